A seller's stars, distance, price and market price are held only as text. Sorting sellers by any of them puts "10" before "9", and every caller that wants a saving must parse the text itself. Sellers should be sortable by best rating, nearest distance and lowest price in true numeric order, with missing or unreadable values last. The four values should also be readable as exact numbers, along with the amount saved against the market price: unknown if either price is unreadable, never below zero. Existing text values must stay exactly as they are.

The seller record keeps stars, distance, price and market_price as String fields. The comments beside them already admit the cost: comparing the first two as strings orders "10" before "9", and any discount needs parsing, with null or non-numeric text left for the caller to handle. So the class knows about the trap and offers nothing to avoid it.

The cause is simply that text is the only form on offer. A list of sellers is naturally ordered by rating, nearness or cost, and the obvious way to do that from a String is compareTo, which looks at characters. Nothing fails when someone does this; the list just comes out in the wrong order, and only once values differ in their number of digits.

Take two sellers with stars "10" and "9". Today "10".compareTo("9") is negative because '1' sorts before '9', so a descending text sort puts the seller rated 9 on top. Under the new comparator both strings become numbers, 10 is the larger, and the seller rated 10 comes first.

Prices go wrong in the same way. With "99.90" and "128.00", an ascending text sort puts "128.00" first, since '1' precedes '9'. Numerically 99.90 is lower and leads. If those two strings are the price and market_price of one seller, the saving should be 28.10, and at present each caller has to work that out alone.

The most direct cure would be to change the field types, but I rule that out. The record is Serializable with a fixed serialVersionUID, so stored instances are expected to load later, and a String field that became numeric would not be compatible with that data. Callers also rely on the text: the seller detail screen passes getStars straight to a text view. The stored strings therefore stay, and the numeric reading sits beside them.

I choose BigDecimal over double because two of the four values are money. In binary floating point 128.00 minus 99.90 lands just under 28.10, which is ugly to show and awkward to compare. BigDecimal gives exactly 28.10. Using it for stars and distance as well means one parsing rule and one comparison rule serve all four.

The names need some care. I avoid a get prefix for the numeric readers, so they are starsValue, distanceValue, priceValue, marketPriceValue and savedAmount. This record is probably filled from JSON, and some mapping libraries treat every getter as a property when writing an object out. A new getter could quietly add keys to such output. The Value suffix avoids that and also keeps the readers distinct from the plain getters.

Missing or malformed text gives null, not zero and not an exception. Zero would be a lie: a seller with no distance would look like the nearest one, and a seller with no price the cheapest. An exception would let one bad record break the sorting of a whole list. Null says plainly that the value is unknown. Surrounding spaces are trimmed first, so " 4.5 " still reads as 4.5, while an empty string counts as unreadable.

Unknown values must go last in all three orders, and that shapes the comparison helper. Swapping the arguments to get a descending order would also flip where null lands, so sellers without a rating would head the best-rated list. The helper takes a descending flag and settles the null cases before it looks at the flag. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

The saving also has its edges. If either price is unreadable the result is null, because half a comparison tells nothing. If the price is at or above the market price the result is zero, since a negative saving makes no sense as a label. For example, price "150" against market_price "128.00" gives 0 instead of -22.00.

One limit I accept is text that carries a unit. A distance such as "1.2km" does not parse, so it reads as unknown and sorts last. Guessing at units inside this class would be worse, because "300m" and "1.2km" need a conversion that nothing here defines. Whether the server ever sends such text still has to be checked; if it does, that rule deserves its own decision.

The comparators are static constants on the class, so they are not part of an instance's serialized state, and with serialVersionUID declared explicitly the extra members do not disturb stored data. They are written as anonymous classes, which asks nothing special of the language level the app is built with. They compare by one value only, so two different sellers with the same rating compare as equal. That suits sorting a list but not using them as the key order of a sorted set.

Several comments have to follow. The header says the class does no parsing and has no derived values, which stops being true, so it should say that storage stays textual while numbers can be read and sorted on. The notes on stars and distance and on the prices currently tell callers to parse for themselves; they should point to the ready-made readers instead.

A test should pin the order of "10", "9", null and "abc" for stars, expecting 10, then 9, then the two unknowns in their original order. The same values for distance should give 9, then 10, then the unknowns, which proves the null rule does not depend on direction. For savings, it should cover 28.10 from the prices above, zero when the price is higher, and null when either side is missing. It should also confirm that getStars and getPrice still return the very strings that were set.

@@ -3,12 +3,15 @@
  * and parent id, contact details, an address split into parts plus a combined address,
  * coordinates, prices, appointment times, and lists of free services, attachments, sale items,
  * employees and comments. Each getter returns its field and each setter replaces it, with no
- * checks, parsing or derived values. Every number-like value therefore stays text, and null is
- * accepted for every field.
+ * checks or parsing. Every number-like value is therefore stored as text, and null is accepted
+ * for every field. Stars, distance and the two prices can also be read as numbers through
+ * starsValue and its siblings, and the BY_ comparators sort sellers by those numbers.
  */
 package com.velmevan.todo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Seller implements Serializable {
@@ -17,6 +20,28 @@
      * value makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric sort orders: best rating, nearest and cheapest first. Sellers whose value is missing
+     * or unreadable come last in each of them.
+     */
+    public static final Comparator<Seller> BY_STARS = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller a, Seller b) {
+            return compareNumbers(a.starsValue(), b.starsValue(), true);
+        }
+    };
+    public static final Comparator<Seller> BY_DISTANCE = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller a, Seller b) {
+            return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+        }
+    };
+    public static final Comparator<Seller> BY_PRICE = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller a, Seller b) {
+            return compareNumbers(a.priceValue(), b.priceValue(), false);
+        }
+    };
     private String company_id;
     private String company_name;
     /**
@@ -33,8 +58,8 @@
     private String about;
     private String create_time;
     /**
-     * stars and distance are text, so comparing them as strings orders "10" before "9". Parse them
-     * before sorting or doing arithmetic.
+     * stars and distance are text, so comparing them as strings orders "10" before "9". Sort with
+     * BY_STARS or BY_DISTANCE, and calculate with starsValue or distanceValue.
      */
     private String stars;
     private String distance;
@@ -63,8 +88,8 @@
     private String company_lng_lat;
     private String admin_group_id;
     /**
-     * price and market_price are strings with no format enforced. Any discount or total needs
-     * parsing, and callers must handle null or non-numeric text.
+     * price and market_price are strings with no format enforced. priceValue, marketPriceValue and
+     * savedAmount read them as numbers and return null for missing or non-numeric text.
      */
     private String price;
     private String market_price;
@@ -433,4 +458,69 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns stars as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal starsValue() {
+        return parseNumber(stars);
+    }
+
+    /**
+     * Returns distance as a number, or null if it is missing, not a number or carries a unit.
+     */
+    public BigDecimal distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns price as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns market_price as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseNumber(market_price);
+    }
+
+    /**
+     * Returns how far price lies below market_price, or zero if it is not lower. The result is
+     * null if either price is unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceValue();
+        BigDecimal market = marketPriceValue();
+        if (current == null || market == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null sorts last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
